On the contact-us screen, tapping the close button shuts the page at once, even when the user has already typed a feedback message. The system back button gets no special handling here either, so a long message can vanish with one stray tap.

Please have the screen ask for confirmation before it is left with an unsent message, whether by the close button or by back, and let the user stay and go on writing. With no message typed, leaving should stay immediate. A successful submission should still thank the user and close without asking.

The close button's click listener is a bare call to finish(). It never looks at contentEdit, although that field is assigned just above it and holds the one thing on this screen that takes effort to produce. The class header describes a screen that collects a message and an optional phone number, so losing the message is the worst thing an accidental tap can do here. System back is the other way out, and it probably falls through to the platform's default, which ends the activity just as abruptly.

I want one rule for both exits: if there is an unsent message, ask; otherwise leave. Confirming suits this better than silently saving a draft. A draft would need a stored key, a decision about which user it belongs to, and a moment at which it is cleared, all for a short form. A question costs the user one tap, only when something is at stake, and stores nothing. The platform AlertDialog is enough, so no new dependency or layout is needed.

The next question is what counts as unsent. I take the message text alone, trimmed. The comment beside the listener says only the content is required and the phone number goes along as typed, so a phone number by itself is not feedback that could be sent, and retyping it is trivial. Trimming keeps a stray space or newline from raising a question about nothing. I use the plain String methods for this check, because I would still have to look up how StringUtils.isEmpty treats whitespace, and the rule here should be plain from the code.

Take a user who has typed 颜色不准 and taps close. Today the listener runs finish() and the four characters are gone. With the new rule the trimmed text is not empty, so the dialog says the message has not been submitted and offers 离开 or 继续编辑. The first finishes the activity; the second only dismisses the dialog and leaves the text as it was. If the field holds two spaces, the trimmed text is empty and close calls finish() straight away, exactly as it does now.

For back, I override onBackPressed and defer to super when there is nothing to protect, instead of calling finish() myself. That keeps whatever the base class does on back for the empty case. The close button keeps its direct finish() in the same case. Pressing back while the question is showing goes to the dialog, which is cancelable by default, so it reads as a wish to stay.

The success path must not ask. onAddContactSuccess calls finish() directly, which does not pass through onBackPressed, so the thank-you message and the closing work as before even though the field still contains the text. That is why the check belongs in the two user-driven exits and not in an override of finish(), which would catch the success case as well and need a flag to let it through.

One consequence needs care: the dialog can be open when the activity goes away for another reason, such as a rotation or a submission that succeeds while the question is on screen. A dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy before calling super. The field also means a quick double tap on close shows the same dialog again instead of stacking a second one. It is built on first use, since most visits will never need it.

Nothing changes for the code that injects this activity: the component's inject method takes the same type as before. The header comment should mention the new question, since it describes how the screen closes. A test should pin down that close and back both show the dialog when a message is typed, that both leave at once when it is empty or blank, that 离开 finishes while 继续编辑 keeps the text, and that onAddContactSuccess finishes with text still in the field and no dialog.

@@ -3,10 +3,12 @@
  * presenter. setupActivityComponent injects this activity through its Dagger component, which is
  * where mPresenter comes from before the save button can use it. The presenter reports back
  * through showLoading, hideLoading, showMessage and onAddContactSuccess; the last of these thanks
- * the user and closes the screen.
+ * the user and closes the screen. Leaving by the close button or by back while a message is still
+ * typed in asks for confirmation first.
  */
 package com.cynolor.android.mvp.ui.activity.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,9 @@
 
     protected LoadingView loadingView;
 
+    // Built the first time it is needed, then reused.
+    private AlertDialog discardDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.contact_us_activity_layout;
@@ -57,7 +62,13 @@
         contentEdit = findViewById(R.id.contact_content_edit);
         phoneEdit = findViewById(R.id.phone_edit);
 
-        findViewById(R.id.login_close_layout).setOnClickListener(v -> finish());
+        findViewById(R.id.login_close_layout).setOnClickListener(v -> {
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Only the content is required; the phone number is sent as typed, even when empty. The
         // body is a JSON string holding userId from the stored session, content and phone.
         findViewById(R.id.save_btn).setOnClickListener(v -> {
@@ -72,6 +83,40 @@
             body.addProperty("phone", phoneEdit.getText().toString());
             mPresenter.addContact(body.toString());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only the message counts: a phone number alone cannot be submitted.
+    private boolean hasUnsentContent() {
+        return !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the question still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
